The account list can only show the accounts and the current-account flag it was created with. When a secondary account is added or removed, or the current account changes, a screen has to rebuild the adapter or refresh every row, which reloads the profile pictures and loses row animations. Let a screen hand the existing adapter a new account list and flag, with only the affected rows changing, including labels, check marks and the add/remove action row. Pictures that have not changed should not be loaded again. A tap on an account row that no longer has a position should be ignored.

The adapter keeps its state in two fields, accounts and secondaryEnabled, and the comment on the flag describes it as a value passed in as showSecondary. Neither field is final, yet there is no operation that takes a new pair and tells the RecyclerView what became different. A screen whose accounts change probably either builds a fresh adapter or alters its own list and asks for a complete refresh. Both work, but both treat a small change as if everything were new.

The cost falls mainly on the account rows. AccountRowHolder.bind sets the number, the label, the check box and the picture in a single pass, so there is no way to correct a check mark without going through ImageLoader.load or the placeholder branch again. Flipping the flag on two accounts alters two check boxes and nothing else, and still both pictures are requested.

What makes this more than a plain insert or remove call is that the rows depend on each other. The label comes from whether pos is 0, the checked state from pos together with secondaryEnabled, and the action row from whether accounts.size() is 1. Removing one account can therefore alter the text of a different account and the meaning of the action row. Asking each screen to work out those consequences would spread this class's layout rules across its callers.

So I want one public method, updateAccounts, that takes the new list and flag together. Two separate setters would pass through a state in which the new list is paired with the old flag, and the check marks could briefly move to the wrong row. Taking both at once means one comparison and one set of notifications.

For the comparison I use DiffUtil, which belongs to the RecyclerView library the adapter already extends. ListAdapter looks tempting, but it would change the superclass and take ownership of the list, and the action and remove rows are not UserAccount items, so they would need a wrapper type. A DiffUtil.Callback over row positions describes all three kinds of row and leaves the constructor and existing holders usable as they are.

Identity comes first. Two account rows are the same item when getMsisdn gives equal values, since that is the number shown and the only identifying value this class reads. I compare with Objects.equals so that a missing number does not throw. The two trailing rows are matched by their distance from the end of the accounts: action row with action row, remove row with remove row. An account never matches a trailing row, even when a size change puts them at the same position.

Contents come next, and they must follow the same rules as binding or the screen drifts from the data. An account row is unchanged only if it was and still is either first or not first, its checked state is equal, and its picture is equal. The action row is unchanged if both counts give the same answer to the exactly-one question. The remove row has no dynamic content, so it never changes. To keep binding and comparison from diverging, I move the two shared rules into small static helpers, isChecked and offersAddSecondary, and use them on both sides.

Take accounts A and B with the flag true, updated to B alone with the flag still true. Under the present rules B at position 1 carries the secondary label and is unchecked, because the check there is !secondaryEnabled. At position 0 it must carry the primary label and be checked. Today bind gets there only by running in full, picture included. With the new code A is reported as removed, B is matched by its number, and its label and check box are refreshed while its picture stays put, assuming the picture value is the same. The count goes from 2 to 1, so the action row is bound again and switches from removing to adding.

The opposite case is A alone with the flag true becoming A and B with the flag true. A stays at 0, still primary and checked, so it is not touched. B is inserted at position 1 and bound in full. The action row moves from position 1 to 2 and changes from the add icon and text to the remove ones. The remove row only shifts from 2 to 3. A full refresh today would reach the same final screen, but by binding all four rows.

To leave the picture alone I need a partial bind. The callback returns a private marker as the change payload when only position-dependent state differs, and the three-argument onBindViewHolder answers it by calling bindState. If the picture differs, the payload is null and the row gets its usual full bind. I check that every payload present is that marker, so an unrelated payload sent by someone else still leads to the full bind through super. bind itself calls bindState between the number and the picture, so a full bind performs the same steps in the same order as now.

List ownership needs care. The accounts field may be the very list a screen still holds, and if the screen alters it and passes it back, the previous rows are gone and a comparison would find nothing to report. RecyclerView would then see a count that disagrees with the notifications. I detect that by reference and fall back to notifyDataSetChanged. In either case the adapter keeps its own copy from then on, so a second pass with the same list is compared properly. The price is that altering the list alone no longer reaches the adapter after updateAccounts has been used, and the method's comment has to say so.

There are two limits I accept and write down. The copy is shallow, so a UserAccount altered in place compares equal to itself and its row is not refreshed; changed accounts have to arrive as new objects. Likewise, if the first list is altered and a different list is then passed in, the comparison starts from rows that were never displayed. The comparison runs on the calling thread, which is reasonable for what is probably a handful of accounts, and keeps the field changes and the notifications together.

Animated removal also makes an existing weakness easier to hit. The click listener passes getAdapterPosition() straight to onAccountClick, and that call returns NO_POSITION, which is -1, for a row that has been removed or is awaiting layout after a full refresh. A tap on a fading row would hand -1 to a callback that probably uses it as an index. I read the position once and skip the callback when it is NO_POSITION. Taps on rows with a position report it exactly as before.

Tests should replay the notifications on an observer and check them for adding a second account, removing the first, swapping the two, and flipping the flag alone. The flag case should produce changes for the account rows only, carrying a payload, and a row bound with that payload should keep its picture. I would also pin down that the same numbers with a new picture give a full bind, that an identical list and flag give no notifications, that passing the constructor's list back leads to a full refresh, and that an empty list leaves exactly the two trailing rows.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding2.AccountActionBinding;
@@ -23,7 +24,9 @@
 import com.bumptech.glide.Glide;
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -34,7 +37,8 @@
 
     private List<UserAccount> accounts;
     /**
-     * Passed in as showSecondary and read in AccountRowHolder.bind to choose the checked row.
+     * Passed in as showSecondary, replaced by updateAccounts, and read in
+     * AccountRowHolder.bindState to choose the checked row.
      */
     private boolean secondaryEnabled;
     private Function1<? super Integer, Unit> onAccountClick;
@@ -89,6 +93,54 @@
     }
 
     @Override
+    public void onBindViewHolder(
+            RecyclerView.ViewHolder holder,
+            int position,
+            List<Object> payloads
+    ) {
+        // Any payload other than our own marker still leads to a full bind.
+        if (holder instanceof AccountRowHolder && AccountRowsDiff.isStateOnly(payloads)) {
+            ((AccountRowHolder) holder).bindState(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Replaces the accounts and the flag together and notifies only the rows that differ. Call it
+     * on the main thread. The adapter keeps its own copy of the list from here on, so later
+     * changes to newAccounts show only after another call. An account whose data changed must come
+     * as a new UserAccount object, otherwise its row is taken as unchanged.
+     */
+    public void updateAccounts(List<UserAccount> newAccounts, boolean showSecondary) {
+        List<UserAccount> copy = new ArrayList<>(newAccounts);
+        // Getting our own list back means it was changed in place, so the rows on screen are no
+        // longer known and there is nothing to compare with.
+        DiffUtil.DiffResult changes = newAccounts == accounts ? null : DiffUtil.calculateDiff(
+                new AccountRowsDiff(accounts, secondaryEnabled, copy, showSecondary)
+        );
+
+        accounts = copy;
+        secondaryEnabled = showSecondary;
+
+        if (changes != null) {
+            changes.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isChecked(int pos, boolean secondaryEnabled) {
+        // The first row is checked when secondaryEnabled is true and every other row when it
+        // is false, so a false flag with two accounts checks only row 1.
+        return (pos == 0) ? secondaryEnabled : !secondaryEnabled;
+    }
+
+    private static boolean offersAddSecondary(int accountCount) {
+        return accountCount == 1;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(
             ViewGroup parent,
             int viewType
@@ -120,6 +172,92 @@
         }
     }
 
+    /**
+     * Compares two states of the whole list, including the action and remove rows that follow the
+     * accounts.
+     */
+    private static final class AccountRowsDiff extends DiffUtil.Callback {
+
+        // Payload for an account row whose label or check mark changed but whose picture did not.
+        private static final Object STATE_ONLY = new Object();
+
+        private final List<UserAccount> oldAccounts;
+        private final boolean oldEnabled;
+        private final List<UserAccount> newAccounts;
+        private final boolean newEnabled;
+
+        AccountRowsDiff(
+                List<UserAccount> oldAccounts,
+                boolean oldEnabled,
+                List<UserAccount> newAccounts,
+                boolean newEnabled
+        ) {
+            this.oldAccounts = oldAccounts;
+            this.oldEnabled = oldEnabled;
+            this.newAccounts = newAccounts;
+            this.newEnabled = newEnabled;
+        }
+
+        static boolean isStateOnly(List<Object> payloads) {
+            for (Object payload : payloads) {
+                if (payload != STATE_ONLY) {
+                    return false;
+                }
+            }
+            return !payloads.isEmpty();
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAccounts.size() + 2;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAccounts.size() + 2;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            // Zero or more for the trailing rows, negative for accounts.
+            int oldTrailing = oldPos - oldAccounts.size();
+            int newTrailing = newPos - newAccounts.size();
+            if (oldTrailing < 0 && newTrailing < 0) {
+                return Objects.equals(
+                        oldAccounts.get(oldPos).getMsisdn(),
+                        newAccounts.get(newPos).getMsisdn()
+                );
+            }
+            return oldTrailing >= 0 && oldTrailing == newTrailing;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            if (oldPos < oldAccounts.size()) {
+                return (oldPos == 0) == (newPos == 0)
+                        && isChecked(oldPos, oldEnabled) == isChecked(newPos, newEnabled)
+                        && isSamePicture(oldPos, newPos);
+            }
+            // The remove row never changes; the action row depends on the number of accounts.
+            return oldPos > oldAccounts.size()
+                    || offersAddSecondary(oldAccounts.size())
+                    == offersAddSecondary(newAccounts.size());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            boolean stateOnly = oldPos < oldAccounts.size() && isSamePicture(oldPos, newPos);
+            return stateOnly ? STATE_ONLY : null;
+        }
+
+        private boolean isSamePicture(int oldPos, int newPos) {
+            return Objects.equals(
+                    oldAccounts.get(oldPos).getProfilePic(),
+                    newAccounts.get(newPos).getProfilePic()
+            );
+        }
+    }
+
     public final class AccountRowHolder extends RecyclerView.ViewHolder {
 
         private final AccountBinding binding;
@@ -131,18 +269,20 @@
             this.context = itemView.getContext();
 
             itemView.setOnClickListener(v -> {
-                if (onAccountClick != null) {
-                    // getAdapterPosition is read at click time, so the callback gets the row's
-                    // current position rather than the one it was first bound at.
-                    onAccountClick.invoke(getAdapterPosition());
+                // getAdapterPosition is read at click time, so the callback gets the row's
+                // current position rather than the one it was first bound at. A row that is
+                // being removed has none, and its tap is ignored.
+                int position = getAdapterPosition();
+                if (onAccountClick != null && position != RecyclerView.NO_POSITION) {
+                    onAccountClick.invoke(position);
                 }
             });
         }
 
-        public void bind(UserAccount data, int pos) {
-            String msisdnWithZero = "0" + data.getMsisdn();
-            binding.msisdn.setText(msisdnWithZero);
-
+        /**
+         * Fills only what depends on the row's position and the flag: the label and check mark.
+         */
+        void bindState(int pos) {
             // Position 0 is always labelled as the primary account; every later account row gets
             // the secondary label.
             String label = pos == 0 ?
@@ -150,11 +290,14 @@
                     context.getString(R.string.secondary_account);
 
             binding.accountName.setText(label);
-
-            // The first row is checked when secondaryEnabled is true and every other row when it
-            // is false, so a false flag with two accounts checks only row 1.
-            boolean checked = (pos == 0) ? secondaryEnabled : !secondaryEnabled;
-            binding.currentAccountCheckBox.setChecked(checked);
+            binding.currentAccountCheckBox.setChecked(isChecked(pos, secondaryEnabled));
+        }
+
+        public void bind(UserAccount data, int pos) {
+            String msisdnWithZero = "0" + data.getMsisdn();
+            binding.msisdn.setText(msisdnWithZero);
+
+            bindState(pos);
 
             String profilePic = data.getProfilePic();
             // A null picture clears whatever image the recycled view held before.
@@ -187,7 +330,7 @@
         public void bind() {
             // With exactly one account the row offers adding a secondary account; with any other
             // count, including zero, it offers removing one.
-            if (accounts.size() == 1) {
+            if (offersAddSecondary(accounts.size())) {
                 binding.actionIcon.setImageResource(R.drawable.ic_add_recharge_item);
                 binding.actionName.setText(context.getString(R.string.add_secondary_account));
             } else {
